The resting grounds fruit decorator always behaves the same way. It gates a fifth of trees, gives each side a quarter chance, and only decorates trunk positions up to two blocks above the first trunk entry. These numbers are literals buried in the placement code, and the codec is a unit codec that cannot carry anything else. A worldgen feature that wants sparser fruit or a taller fruiting band needs a copy of the class. Make these three values configurable from code and from worldgen data, with today's numbers as the defaults so existing trees and configs stay as they are.

Today the decorator runs one random draw per tree and continues only when the value is below 0.2F. It takes the m_123342_ value of the first entry in the trunk list as the reference and keeps trunk positions whose value is at most 2 above it. For each horizontal direction it runs a separate draw, and on a draw of 0.25F or less it tries to place Blocks.f_50681_ beside the trunk, provided m_226059_ accepts the spot. The 0.2F also goes to the super constructor. All of this is fixed. The CODEC is Codec.unit around the no-arg constructor, so even a datapack has no way to express a different configuration.

The need comes straight from that shape. The three numbers are exactly the knobs someone tuning a tree would reach for: how often a tree fruits at all, how crowded each trunk position gets, and how tall the fruiting band is. Each has a home as a literal in m_214187_. The tree chance is also duplicated between the super call and the gate.

I want the values to live as final fields: a tree chance, a side chance and a height span. The no-arg constructor delegates to a new three-argument constructor with 0.2F, 0.25F and 2. That keeps the existing call site, new RestingGroundsFruitDecorator() in the world features test, compiling and producing the same decorator. The three-argument constructor passes the tree chance to super, so the super value and the gate can no longer drift apart.

Making the values configurable only from Java would be simpler, but it leaves the unit codec silently rebuilding a default instance whenever the decorator is decoded. A configured tree would lose its settings on any round trip through the codec. So the codec becomes a RecordCodecBuilder with three optional fields, "tree_chance", "side_chance" and "height_span", defaulting to the current values. Data that names only the decorator type, which is all that exists today, decodes to the same decorator as before. The optional-with-default form probably also leaves out fields equal to their default when encoding, so a default instance should still encode to an empty object as it does now. That keeps the stored shape unchanged for existing data. The registration handler and m_6663_ keep working unchanged, because DECORATOR_TYPE is still built from CODEC.

I use ranged codecs for validation. The two chances use floatRange(0, 1) because anything outside that range is meaningless for a draw from m_188501_. The height span uses intRange(0, 16). Zero is a useful value, meaning only the reference level and anything below it, and negative spans would be confusing. The Java constructor does not validate, and that matches how the rest of the file trusts its inputs. A code caller passing odd values simply gets the obvious behaviour: a tree chance of 0 never decorates, and a side chance of 1 fills every accepted side.

The placement logic itself stays as it is. The gate keeps its negated >= form, so exactly the draws below the tree chance continue. The side draw keeps <=. The filter keeps the difference against the first entry's m_123342_. The filter lambda now reads this.heightSpan instead of 2, and the side check reads this.sideChance. The m_226059_ check before m_226061_ is untouched, so rejected spots still stay unchanged. The comments that quote 0.2F, 0.25F and the "66 or less" example have to name the configurable values and their defaults. The file header has to stop claiming the codec stores no fields.

Take a concrete example with a first trunk entry at 64. With the default span of 2, entries at 64, 65 and 66 pass and 67 is skipped, exactly as now. With a height span of 4, 67 and 68 also pass and 69 is skipped. With a span of 0, only entries at 64 or below pass. For the gate, a draw of 0.3F stops the tree under the current code and under the defaults. With a tree chance of 0.5F it continues.

A test should pin down three things. First, the no-arg decorator decodes from and encodes to an empty configuration. Second, a configured decorator round-trips its three values through CODEC. Third, out-of-range values, such as a side chance of 1.5 or a span of -1, fail to decode. A placement test with a fixed trunk list could also confirm that the band edge moves with the height span.

The only new import is RecordCodecBuilder, which comes from the same serialization library as the Codec already in use. Nothing outside this class needs to change. The registered name "resting_grounds_tree_fruit_decorator" stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tree decorator that, on some trees, sets Blocks.f_50681_ beside trunk positions near the first
  * trunk entry. A MOD-bus handler registers DECORATOR_TYPE, m_6663_ returns that same type, and
- * CODEC rebuilds the decorator without stored fields.
+ * CODEC rebuilds the decorator from optional tree chance, side chance and height span fields
+ * that default to 0.2F, 0.25F and 2.
  */
 package net.mcreator.lunacy.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,7 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RestingGroundsFruitDecorator extends CocoaDecorator {
-	public static Codec<RestingGroundsFruitDecorator> CODEC = Codec.unit(RestingGroundsFruitDecorator::new);
+	public static Codec<RestingGroundsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, RestingGroundsFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,8 +42,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public RestingGroundsFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public RestingGroundsFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -48,17 +65,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw gates the whole tree: only values below 0.2F continue.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// One draw gates the whole tree: only values below treeChance (0.2F by default) continue.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first trunk entry's m_123342_ value is the reference; with 64 there, entries at
-			// 66 or less pass the filter and 67 is skipped.
+			// The first trunk entry's m_123342_ value is the reference; with 64 there and the
+			// default heightSpan of 2, entries at 66 or less pass the filter and 67 is skipped.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(candidate -> candidate.m_123342_() - i <= 2).forEach(trunkPos -> {
+			list.stream().filter(candidate -> candidate.m_123342_() - i <= this.heightSpan).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own 0.25F draw, so one trunk position can
-					// receive several blocks.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal direction gets its own draw against sideChance (0.25F by
+					// default), so one trunk position can receive several blocks.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// m_226059_ must accept the spot before m_226061_ writes, so rejected
